The tap handler for payment-method rows spells out the same on/off flip three separate times: for Check, for switching Stripe off, and for every other method. Each copy repeats the stored key and the branch reload, so a change to how toggling works has to be made in several spots and can easily miss one. The choice between live and test Stripe keys is also buried inside the SDK setup call. Please restructure the handler so each of these rules is stated once. Taps must behave exactly as they do today, including stored keys, reloads and Stripe setup.

The handler decides what to do by looking at `bean.serviceName`, and inside that decision it repeats one small rule. For Check it asks whether the key is in `enabledMethods`, removes it or adds it, and calls `loadCompanyBranches()` on each side. The fallback branch does precisely the same with `bean.serviceName` as the key. Stripe does the first half of it: if its key is present, it is removed and the branches are reloaded.

The cost is not a wrong result today but how easily the copies can drift apart. The reload call is written five times across those branches, and the Check key is computed afresh for the lookup, the removal and the addition. The existing comment on Check points out that the same key has to be used for all three or a tap no longer flips the state. That is a property the code currently holds only by careful repetition, and I would rather have it hold by construction.

So I want one private function, `toggleMethod`, that takes the stored key, flips its presence in `enabledMethods`, and then reloads once. With a single `key` parameter the lookup, removal and addition cannot disagree. The reload moves after the condition because both sides end with it already, so every toggle still triggers exactly one reload, and still after the collection has changed.

I considered going further and computing a key up front for every row, with a single flip at the end. The trouble is Stripe: switching it on is not an addition to the collection but a separate path that configures the SDK, and folding that into a general flip would need an early exit or a special case in the middle of it. Keeping the `when` by service name and letting the branches call the shared function leaves that asymmetry in plain sight. The Stripe branch therefore keeps its own `contains` test and calls `toggleMethod(stripeKey)` only when the key is present, which means the shared function always takes its removal side there. The membership is looked up twice in that case, which is negligible for a tap.

The two lowercase keys become private properties, `checkKey` and `stripeKey`, built with the same `lowercase(Locale.US)` call as now. I keep that expression rather than typing the lowercase literals, because it shows how the key relates to the service name, and the comment about device locales moves to where both keys are defined. `PaymentMethodsActivity` constructs the handler with `PaymentMethodClickHandler(this)`, so initialisation must not reach into the activity. These properties depend only on string constants, and `activity.viewModel` is still read when a row is tapped.

The fallback branch must not pick up any of that lowercasing. Other methods are matched on `serviceName` as it stands, and changing that could leave already stored entries unmatched. `toggleMethod` therefore does no normalising of its own; it expects the key in stored form, and its comment says so. The remark about case-sensitive matching stays next to the fallback branch, where someone might otherwise be tempted to unify the rules.

The other tangle is the argument to `PaymentConfiguration.init`, where an `if` expression over `isLive()` sits inside the argument list and each arm walks from the view model to the branch again. I pull this into `publishableKey()`, which reads the branch value once and picks the live or the test key. The odd spelling in `stripeLivePubishableKey` and `stripeTestPubishableKey` has to stay, since those names belong to the branch model. A missing branch or a missing key still gives an empty string through `orEmpty()`.

Where that function is called matters. It stays inside the existing `try`, so anything thrown while reading the branch is still caught by the same handler as a failure in `init` itself. Calling it ahead of the `try` would look just as tidy but would let such an exception escape, and the comment there promises that a failed init does not stop `StripeConnectActivity` from being launched.

Two inputs show the equivalence. With `enabledMethods` holding only "check", a tap on Check currently finds "check", removes it and reloads, leaving the collection empty; a second tap adds "check" and reloads again. Through `toggleMethod(checkKey)` the key is again "check", so the first tap empties the collection, the second restores it, and each reloads once. With an empty collection and a row whose `serviceName` is "Bank Transfer", both forms add "Bank Transfer" with its capitals intact and reload once.

One typing detail deserves a check. `toggleMethod` declares its parameter as `String`, while today `bean.serviceName` goes straight into the collection calls. It is probably a non-null string, given that it is added alongside the plain string keys, but compiling against the bean settles it. The new functions and properties are all private, and the constructor and `invoke` keep their signatures, so the activity needs no change.

Tests should pin the behaviour rather than the shape. I would cover Check on and off, another method with mixed case on and off, and Stripe off, asserting the exact collection contents and a single reload after each tap. For Stripe on, the useful assertions are that the tap alone leaves "stripe" out of `enabledMethods`, that no toggle reload happens, and that the key passed to `init` is the test one in a build that is not live. A case with no branch loaded should confirm that the empty string still goes to `init` within the `try`.

@@ -23,6 +23,10 @@
 class PaymentMethodClickHandler(
     private val activity: PaymentMethodsActivity
 ) : (PaymentBean) -> Unit {
+    // Locale.US keeps the stored keys as "check" and "stripe" on every device locale.
+    private val checkKey = "Check".lowercase(Locale.US)
+    private val stripeKey = "Stripe".lowercase(Locale.US)
+
     /**
      * Because the class is itself a (PaymentBean) -> Unit function, an instance can be passed
      * wherever a row-click listener of that type is expected.
@@ -36,34 +40,16 @@
                 )
             }
 
-            "Check" -> {
-                // Locale.US keeps the key as "check" on every device locale, and the same key is
-                // used to check, remove and add, so each tap flips the state.
-                if (activity.viewModel.enabledMethods.contains("Check".lowercase(Locale.US))) {
-                    activity.viewModel.enabledMethods.remove("Check".lowercase(Locale.US))
-                    activity.loadCompanyBranches()
-                } else {
-                    activity.viewModel.enabledMethods.add("Check".lowercase(Locale.US))
-                    activity.loadCompanyBranches()
-                }
-            }
+            "Check" -> toggleMethod(checkKey)
 
             "Stripe" -> {
-                if (activity.viewModel.enabledMethods.contains("Stripe".lowercase(Locale.US))) {
-                    activity.viewModel.enabledMethods.remove("Stripe".lowercase(Locale.US))
-                    activity.loadCompanyBranches()
+                if (activity.viewModel.enabledMethods.contains(stripeKey)) {
+                    toggleMethod(stripeKey)
                 } else {
                     // A failed init is logged, to Crashlytics only in live builds, and then
                     // swallowed, so StripeConnectActivity is still launched.
                     try {
-                        // Live builds use the branch's live publishable key, other builds the test key.
-                        PaymentConfiguration.init(
-                            activity, if (isLive()) {
-                                activity.viewModel.getBranchLiveData().value?.stripeLivePubishableKey.orEmpty()
-                            } else {
-                                activity.viewModel.getBranchLiveData().value?.stripeTestPubishableKey.orEmpty()
-                            }
-                        )
+                        PaymentConfiguration.init(activity, publishableKey())
                     } catch (e: Exception) {
                         if (isLive()) Analytics.logException(
                             FirebaseCrashlytics.getInstance(), arrayOf("==> Stripe PaymentConfiguration.init"), e
@@ -81,17 +67,37 @@
                 }
             }
 
-            else -> {
-                // Other methods are matched case-sensitively on serviceName, unlike Check and
-                // Stripe, which are lowercased.
-                if (activity.viewModel.enabledMethods.contains(bean.serviceName)) {
-                    activity.viewModel.enabledMethods.remove(bean.serviceName)
-                    activity.loadCompanyBranches()
-                } else {
-                    activity.viewModel.enabledMethods.add(bean.serviceName)
-                    activity.loadCompanyBranches()
-                }
-            }
+            // Other methods are matched case-sensitively on serviceName, unlike Check and
+            // Stripe, which are lowercased.
+            else -> toggleMethod(bean.serviceName)
+        }
+    }
+
+    /**
+     * Flips the method stored under [key]: removes it if it is enabled, adds it if it is not, and
+     * reloads the company branches either way. [key] is used as given, so it must already be in
+     * its stored form.
+     */
+    private fun toggleMethod(key: String) {
+        val enabledMethods = activity.viewModel.enabledMethods
+        if (enabledMethods.contains(key)) {
+            enabledMethods.remove(key)
+        } else {
+            enabledMethods.add(key)
+        }
+        activity.loadCompanyBranches()
+    }
+
+    /**
+     * Live builds use the branch's live publishable key, other builds the test key. The result is
+     * empty if no branch has loaded yet or the branch has no such key.
+     */
+    private fun publishableKey(): String {
+        val branch = activity.viewModel.getBranchLiveData().value
+        return if (isLive()) {
+            branch?.stripeLivePubishableKey.orEmpty()
+        } else {
+            branch?.stripeTestPubishableKey.orEmpty()
         }
     }
 
